The action can only ever start the pixelate task with its third argument set to false. The `kind` value looks as if it chooses between two launches, but both branches build exactly the same task, so there is no way to start it with that flag set to true. Each launch also repeats the full argument list, so a change to one copy can easily miss the other. Callers that need the flag set to true should have a way to ask for it. Every existing call, whatever `kind` it passes, must launch exactly what it launches today.

Today `invoke` switches on `kind`. Case 0 and the default branch each call `CoroutineRunner.launch(scope, null, new PixelateProjectSuspend(...), 3)` with the same fourteen task arguments. Those arguments are the title, the back stack, the literal `false`, the ten state holders and a trailing `null`. The switch therefore decides nothing. The constructor comment says that any value other than 0 takes the default branch, and that is true, but the default branch does the same thing as case 0. The boolean passed third is hard-coded in two places and cannot be reached from outside.

The need has two sides. The object cannot carry a different value for that flag, because every field is final and set from a constructor that has no boolean parameter. The duplicated launch is also a maintenance trap. Both copies have to be kept identical by hand, and the comment in case 0 already says the default branch passes the same trailing null, which shows the copies are meant to stay in step.

I could give `kind` a meaning, for example kind 1 meaning the flag is true. The code almost suggests this, because `kind` already reaches a switch. I reject it. `kind` is stored without any range check and comes straight from callers. One caller passes 0, and I do not know what the other one passes. If any existing call site uses a non-zero kind, that launch would change without anyone asking for it. A mutable setter is out as well, since the class keeps all its state in final fields, and the class is final, so a subclass cannot override the launch either.

The safer shape is a second constructor that takes the flag as an explicit boolean, right after the back stack and in the same position the task expects it. The existing fourteen-argument constructor stays with its exact signature and delegates with `false`. Current call sites resolve to it unchanged. The Kotlin call sites pass fourteen arguments with a state holder in fourth position, so they cannot be confused with the fifteen-argument overload. The new value is kept in a public final field, `taskFlag`, next to the other public fields, following the file's habit of exposing everything it holds.

I then replace the switch with a single private method that builds the task from the fields. `invoke` launches that task with the same `scope`, `null` and `3` as before. Because both branches were identical, merging them changes nothing for any kind. The task receives `title`, `source`, then `taskFlag` where the literal `false` stood, then the same ten holders in the same order and the trailing `null`. The `kind` field stays, because other code may read it, and I update its comment. The old comment promises a branch, and after the merge it would be false. The header comment also has to say that the third argument is a flag chosen by the caller and that every kind launches the same task. The comment near the return, saying nothing from the launched task is read, stays true and stays put.

Take the photo screen's call as an example: `"photo"`, the back stack, `width` up to `keepGrid`, and kind 0. Today it reaches case 0 and launches a task built with `false` third. Afterwards it goes through the delegating constructor, so `taskFlag` is `false`, and it launches an identical task. A call with kind 5 today falls to the default branch and also gets `false`. Afterwards it gets the same task for the same reason. A new call that uses the longer constructor with `true` launches a task whose third argument is `true`, which was not possible before.

There are a few edge cases. A null title, source or holder is still passed through untouched, as it is now. I add no checks, so nothing new is thrown. `invoke` still returns `Unit.INSTANCE` as soon as launch returns. Each call still builds a fresh task, because the helper constructs a new `PixelateProjectSuspend` each time rather than caching one. That keeps repeated clicks behaving as they do today.

Nothing else in the program needs to change. The two existing call sites compile against the unchanged constructor. `PixelateProjectSuspend` already accepts a boolean in third position, since the literal is passed there today. The new field and constructor are the only visible additions a caller would notice.

A test should pin down several things. Building with the fourteen-argument constructor and kinds 0 and 5 must give `taskFlag == false`, and `invoke` must hand launch a task with `false` third, the same holders in order and a trailing null. Building with the fifteen-argument constructor and `true` must give `taskFlag == true` and a task with `true` third. Every call must pass `null` and `3` to launch and return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that launches a PixelateProjectSuspend task on the captured coroutine
- * scope. It hands the task the title, the tabbed back stack and ten state holders for value,
- * loading, error, selection, query, items, filter, sort order, visibility and error text. kind
- * comes straight from the caller and selects a branch, but both branches pass the same arguments,
- * including false as the third one.
+ * scope. It hands the task the title, the tabbed back stack, a boolean flag as the third argument
+ * and ten state holders for value, loading, error, selection, query, items, filter, sort order,
+ * visibility and error text. The flag is false unless the caller picks it through the longer
+ * constructor. kind comes straight from the caller and is kept for code that reads it, but every
+ * kind launches the same task.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
     public final CoroutineScope scope;
     public final String title;
     public final TabbedBackStack source;
+    public final boolean taskFlag;
     public final MutableState2 valueState;
     public final MutableState2 loading;
     public final MutableState2 errorState;
@@ -35,11 +37,21 @@
             MutableState2 loading, MutableState2 errorState, MutableState2 selection, MutableState2 query,
             MutableState2 items, MutableState2 filter, MutableState2 sortOrder, MutableState2 visibility,
             MutableState2 errorText, int kind) {
-        // kind is stored without a range check; any value other than 0 takes the default branch.
+        // Callers that do not choose the flag keep passing false to the task, as before.
+        this(scope, title, source, false, valueState, loading, errorState, selection, query, items, filter,
+                sortOrder, visibility, errorText, kind);
+    }
+
+    public LaunchAction2(CoroutineScope scope, String title, TabbedBackStack source, boolean taskFlag,
+            MutableState2 valueState, MutableState2 loading, MutableState2 errorState, MutableState2 selection,
+            MutableState2 query, MutableState2 items, MutableState2 filter, MutableState2 sortOrder,
+            MutableState2 visibility, MutableState2 errorText, int kind) {
+        // kind is stored without a range check; it does not change which task invoke launches.
         this.kind = kind;
         this.scope = scope;
         this.title = title;
         this.source = source;
+        this.taskFlag = taskFlag;
         this.valueState = valueState;
         this.loading = loading;
         this.errorState = errorState;
@@ -52,24 +64,18 @@
         this.errorText = errorText;
     }
 
+    private PixelateProjectSuspend createTask() {
+        // The trailing null is the task's last constructor argument.
+        return new PixelateProjectSuspend(
+            title, source, taskFlag, valueState, loading,
+            errorState, selection, query, items, filter,
+            sortOrder, visibility, errorText, null);
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                // The trailing null is the task's last constructor argument; the same value is
-                // passed in the default branch.
-                CoroutineRunner.launch(scope, null, new PixelateProjectSuspend(
-                    title, source, false, valueState, loading,
-                    errorState, selection, query, items, filter,
-                    sortOrder, visibility, errorText, null), 3);
-                break;
-            default:
-                CoroutineRunner.launch(scope, null, new PixelateProjectSuspend(
-                    title, source, false, valueState, loading,
-                    errorState, selection, query, items,
-                    filter, sortOrder, visibility, errorText, null), 3);
-                break;
-        }
+        // Every kind launches the same freshly built task.
+        CoroutineRunner.launch(scope, null, createTask(), 3);
         // invoke returns Unit as soon as launch returns; nothing from the launched task is read
         // here.
         return Unit.INSTANCE;
